Some passer-by entries can arrive incomplete, and the rows handle that badly. A nickname made only of spaces is shown as it is, so the row looks nameless even though a fallback name exists for empty nicknames. An avatar whose entry has no uid still reacts to a tap and asks for a zone page that belongs to nobody.

Blank nicknames should get the same fallback name as empty ones. An avatar without a usable uid should be disabled and open nothing. Complete entries must look and behave as they do today, also when rows are recycled.

Each row takes its name and its tap target straight from a CarTrackBrushPastBean, and both fields can be unusable. For the name, the code sets item.nickName on passerNameTv and then overwrites it with R.string.B26_Title_02_36 if TextUtils.isEmpty says the nickname is missing. For the tap, it installs a click listener on every avatar, and that listener passes item.uid to NavigationUtils.openNiutronZone without looking at it. The only condition in the listener is DisplayViewUtils.checkNetworkState, which says nothing about the entry.

The name problem comes from the choice of test. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string of spaces. A nickname of three spaces therefore passes as valid, and the user sees a count or an avatar beside nothing. The fallback exists for exactly this situation, so the condition should ask whether there is anything to read. Kotlin's isNullOrBlank does that, and it covers the null and empty cases that already work.

The uid problem is a missing check. With a null or empty uid and a checkNetworkState result of false, the present listener still calls openNiutronZone. What the zone page does with such a value is decided elsewhere; at best it probably shows an empty or failed page. The adapter knows at bind time that there is no one to open, so it is the right place to stop the tap.

I could return early inside the listener, but then the avatar would still present itself as an active control. Setting isEnabled to false is more honest, because accessibility services can report that state. I also clear the listener, since isEnabled blocks touch events but does not stop a direct performClick. On Android, setOnClickListener makes the view clickable even when it receives null, and a disabled clickable view still consumes touches. The tap therefore does not fall through to whatever lies behind the avatar. A message to the user would need wording that does not exist yet, and a disabled avatar does not need one.

Recycling is the case most likely to go wrong. A holder that showed an entry without a uid can be bound next to a complete entry, and the reverse. For that reason isEnabled is assigned on every bind, and the listener is either replaced or cleared on every bind. If I only disabled the avatar in the bad case, it would stay dead after the row is reused.

Take an entry with nickName "   " and uid "42". Today the row shows three spaces, and a tap opens the zone for "42" when checkNetworkState returns false. Afterwards the row shows the fallback string, and the tap works as before. Now take nickName "Ann" and uid "". Today the name is right, but the tap calls openNiutronZone with an empty uid. Afterwards the name is still "Ann", the avatar is disabled and no navigation call is made.

I keep both tests narrow. A nickname with spaces around real text is shown untrimmed, and a usable uid is handed to openNiutronZone unchanged. The uid test goes through toString, so it does not depend on how the bean declares the field. It also means that a numeric 0 would count as usable, because I have no evidence that 0 stands for a missing user. The two decisions go into small private functions, which keeps convert readable. TrackBottomBannerLayout only constructs the adapter without arguments and calls setLightMode, so it needs no change.

Tests should bind entries with null, empty, blank and normal nicknames and compare the text of passer_name. For the avatar, they should pin isEnabled and the absence of a navigation call for null, empty and blank uids. The most valuable test binds one holder twice, first without a uid and then with one, and checks that the avatar is enabled and opens the second entry's zone. The opposite order should leave it disabled.

@@ -2,7 +2,9 @@
  * Binds each passer-by entry to a row showing an avatar, a name and a pass count, using one item
  * layout and a list backed by an ArrayList. Every row shares one lightMode flag. setLightMode
  * stores it and redraws the whole list, so name colours switch between black and white. Tapping an
- * avatar opens the zone page for that entry's uid.
+ * avatar opens the zone page for that entry's uid. Entries can be incomplete: a blank nickname is
+ * replaced by a fallback name, and the avatar of an entry without a usable uid is disabled, so that
+ * it never asks for a zone page that belongs to nobody.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -39,12 +41,7 @@
             avatarView.setImageResource(R.mipmap.user_head_portrait_default_image_dark)
         }
         val passerNameTv = holder.getView<TextView>(R.id.passer_name)
-        passerNameTv.text = item.nickName
-        // An empty or null nickname is replaced by a fallback string resource after the raw value
-        // has been set.
-        if (TextUtils.isEmpty(item.nickName)) {
-            passerNameTv.text = context.getString(R.string.B26_Title_02_36)
-        }
+        passerNameTv.text = displayName(item)
 
         if (lightMode) {
             passerNameTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.black))
@@ -57,13 +54,37 @@
         passerTimesTv.visibility = if (item.times < 2) View.GONE else View.VISIBLE
         passerTimesTv.text = item.formatTimes()
 
-        avatarView.setOnClickListener {
-            // Navigation happens only when checkNetworkState returns false. This is the same check
-            // the track list uses to ignore taps.
-            if (!DisplayViewUtils.checkNetworkState()) {
-                NavigationUtils.openNiutronZone(context, item.uid, null, null)
+        // The enabled state and the listener are set on every bind, because a recycled row still
+        // carries those of the entry it showed before.
+        val zoneAvailable = hasZone(item)
+        avatarView.isEnabled = zoneAvailable
+        if (zoneAvailable) {
+            avatarView.setOnClickListener {
+                // Navigation happens only when checkNetworkState returns false. This is the same
+                // check the track list uses to ignore taps.
+                if (!DisplayViewUtils.checkNetworkState()) {
+                    NavigationUtils.openNiutronZone(context, item.uid, null, null)
+                }
             }
+        } else {
+            avatarView.setOnClickListener(null)
         }
+    }
+
+    // A null, empty or whitespace-only nickname would leave the row nameless, so the fallback string
+    // resource is used instead. Any other nickname is returned unchanged.
+    private fun displayName(item: CarTrackBrushPastBean): CharSequence {
+        val nickName = item.nickName
+        return if (nickName.isNullOrBlank()) {
+            context.getString(R.string.B26_Title_02_36)
+        } else {
+            nickName
+        }
+    }
+
+    // Without a uid there is no zone page to open.
+    private fun hasZone(item: CarTrackBrushPastBean): Boolean {
+        return !item.uid?.toString().isNullOrBlank()
     }
 
     @SuppressLint("NotifyDataSetChanged")
